The inspection column spells out its null handling by hand, both when reading a link's value and when ordering two values. This buries the rules that matter: the metrics lookup and the text-before-number ordering. Simplify both, keeping the values and sort order exactly as they are.

Two places here spend more lines on null than on their own job. In readValue, a local called inspectionVal starts as null, is overwritten only when metrics exist for the URL, and is then returned, so I have to follow a mutable variable to learn that the answer is either null or the entry under the column key. In createComparator, the first three branches only sort out which argument is null, and the rule specific to this column begins at the fourth.

For the lookup, a single conditional return says the same thing: null without metrics, otherwise the cast entry. The comment about values being strings or null still applies, because the cast stays, so it moves along with it. For the ordering, Comparator.nullsFirst in the standard library has exactly the contract of those three branches: two nulls are equal, a lone null sorts lower, and the wrapped comparator only runs when both arguments are present. Comparator is already imported, so nothing else is needed.

I considered going further and building the whole ordering from key extractors, with the numeric check as the first key. Numeric strings compare as integers and text compares as strings, so the second step would still need a branch, and the result would be harder to read than the present chain. I leave the text and number branches as they are, including Integer.valueOf, which still rejects digits too large for an int when both sides are numeric.

Comparing null with "7" gives -1 today from the second branch, and gives -1 from nullsFirst afterwards; swapping them gives 1 both ways. "10" against "9" is positive in both forms because they compare as integers, and "Pass" against "10" stays -1. A test should pin those pairs plus null against null, which is 0, and should check that a URL without metrics reads as null.

@@ -31,27 +31,17 @@
 
     @Nullable
     private String readValue(AbstractLink link) {
-        String inspectionVal = null;
         ApiMetrics metrics = link.getOwner().getUrlStore().getUrlInspectionList().get(link.getUrl());
-        if (metrics != null ) {
-            // Values stored under this key must be strings or null, since the result is cast to
-            // String.
-            inspectionVal = (String) metrics.get(column.getKey());
-        }
-        return inspectionVal;
+        // Values stored under this key must be strings or null, since the result is cast to
+        // String.
+        return metrics == null ? null : (String) metrics.get(column.getKey());
     }
 
     @Override
     protected final Comparator<String> createComparator() {
         // nulls first, then text values, then numeric values in numeric order
-        return (s1, s2) -> {
-            if (s1 == null && s2 == null) {
-                return 0;
-            } else if (s1 == null) {
-                return -1;
-            } else if (s2 == null) {
-                return 1;
-            } else if (StringUtils.isNumeric(s1) && StringUtils.isNumeric(s2)) {
+        return Comparator.nullsFirst((s1, s2) -> {
+            if (StringUtils.isNumeric(s1) && StringUtils.isNumeric(s2)) {
                 return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
             } else if (StringUtils.isNumeric(s1)) {
                 return 1;
@@ -60,7 +50,7 @@
             } else {
                 return s1.compareTo(s2);
             }
-        };
+        });
     }
 
     @Override
